The filter screen writes every change straight into the filter object it loaded: ages, gender, photo-only, sort order, location mode, distance and region. It also sets the shared location-type and sort-by selections. Leaving with back or the toolbar instead of Save leaves all of those edits in place, so abandoned changes can carry over into the session and into other filter screens. Leaving without saving should put the filter and those shared selections back exactly as they were on entry. Saving should keep working as it does now.

The class comment says what the screen does. It loads the filter from SessionCache, records its toString text, and then lets listeners and click handlers write changes straight back into that same object. The age slider calls setMinAge and setMaxAge on every range change. The region result copies six location fields in. The location-mode clicks call setLocationType and also set mustacheManager.getChooseLocationType().selected. The sort picker sets the sort order through FilterSortListener, which calls activity.filter.setSortBy. None of this waits for Save.

Save compares the filter's text with the recorded snapshot, copies gender and ages to the user, caches the filter and posts a FilterSaveEvent. Then it calls FilterActivity.this.finish() whether or not anything changed. Nothing handles the other way out of the screen. If the user drags the ages and then presses back, the object already holds the new ages. SessionCache.getSearchFilter() most likely hands out the session's own instance, so the next reader of the session filter sees edits the user never confirmed, and no FilterSaveEvent ever tells anyone the filter changed. The MustacheManager selections are certainly shared, since the manager is a singleton, and the sort-by selection is also used by the advanced filter.

Here is a concrete case. The filter loads with minAge 25, maxAge 40 and location type "1". A member drags the ages to 30 and 35, taps the distance row, and presses back. Today the filter keeps 30, 35 and "4", and getChooseLocationType().selected stays "4". After the change, the filter is back at 25, 40 and "1", and the shared selection is "1" again. If the same member presses Save instead, the filter keeps 30, 35 and "4" exactly as it does now.

The restore needs a value to go back to. The recorded initialFilter text cannot serve, because it is only a toString result and cannot be turned back into field values. So I keep a field-by-field copy taken at the same moment as the text snapshot. That is right after the filter is read and before the empty-gender default is written. Restoring therefore returns the gender to whatever was stored, even if that was empty, rather than to the default total key.

Each field's type follows from how the file already uses it. matchGender is a String, because the file passes it to TextUtils.isEmpty and writes filterGender back with setMatchGender. The ages are ints, because save compares them with != against the user's ints. hasPhoto is a String, because it is set to "1" or an empty string. locationType is a String, because it is switched on string cases and set from string literals. matchDistance is an int, because it goes into final int progress and the slider writes Math.round results into it. sortBy is most likely a String too: its value goes straight into the sort-by selection and the getData lookup, the same way location-type codes do.

The location is the awkward part. Rather than guess the types of country, state and city ids, I hold them in a separate LocationBean. It is filled with exactly the setter and getter pairs that initContent and onActivityResult already use, so the types line up by construction. It has to be a separate instance from the one given to regionView.applyLocation, because the region view may keep and update that one.

For where to restore, I considered onBackPressed. It would miss the toolbar's up arrow and any other path that calls finish. onDestroy would also run on configuration changes, and by then the previous screen may already have resumed and read the filter. Overriding finish() catches every way out in one place, and it runs before the previous screen comes back. Save also leaves through finish. So the save action sets a flag just before calling FilterActivity.this.finish(), and the override restores only when that flag is unset. The flag is set on both branches of save, changed and unchanged. For an unchanged filter a restore would only remove the gender default, and Save should never roll back anything the user confirmed.

The restore puts back all the fields the screen can change. These are gender, both ages, photo-only, sort order, location type, distance, and the six location values through setCountryId, setStateId, setCityId and their name setters. It also resets getChooseLocationType().selected and getSearchSortBy().selected to the loaded codes. On entry, initContent sets both selections from the filter's loaded values, so putting the loaded codes back leaves them as they stood right after the screen opened.

Gender selection goes through ActivityClickListener and the selectedGenders list. It probably ends in setMatchGender on the filter, and restoring matchGender undoes it either way. selectedGenders belongs to this activity instance and goes away with it, so it needs no reset.

There are edge cases. If the filter is null, or the snapshot was never taken, the finish override must do nothing beyond calling super.finish(). I use loadedLocation being null as the "no snapshot" marker, because it is assigned only after a successful load. openPayment navigates to another route without finishing this screen, so a trip to payment does not trigger a restore. onLocationChosen starts the picker for a result, which leaves this activity alive as well.

One limit remains. If the activity is recreated, for example on rotation, the new instance takes its snapshot from the already edited object. Back then returns to the state at recreation rather than the state at first entry. This matches the existing text snapshot, which has the same weakness, and fixing it would mean putting state into the saved-instance bundle. That is a separate change.

Comments need updating. The class header should say that leaving without saving restores the loaded values and the shared selections. The comment before finish in the save action should mention the flag. The new fields get a short note saying what they hold and that the location copy marks whether a snapshot exists. The comment about the text snapshot stays true as written.

Callers keep working. FilterSortListener still writes activity.filter, reads activity.mustacheManager and calls openPayment and getSortByView. The existing test still reads filter.filter.getSortBy(). The new fields are private, and finish keeps its public signature.

A test should pin down three things. First, change the sort order or the ages, call finish without saving, and check that getSortBy, getMinAge and getMaxAge equal the loaded values. Second, do the same but go through the save action, and check that the new values survive. Third, start with location type "1", switch to "4" as a member, finish without saving, and check that both filter.getLocationType() and getChooseLocationType().selected are "1" again.

@@ -5,7 +5,9 @@
  * Listeners and click handlers then write changes straight back into that same filter object. On
  * save, if the text differs from the record, gender and ages are copied onto the app user, the
  * filter is cached, and a FilterSaveEvent is posted. Photo-only, distance mode and the distance
- * slider work only for members, and other users are routed to payment.
+ * slider work only for members, and other users are routed to payment. Leaving the screen by any
+ * route other than save puts the filter's fields and the shared location-type and sort-by
+ * selections back to the values they had when the screen was loaded.
  */
 package com.galbeto.story.activity;
 
@@ -82,6 +84,23 @@
      * differs from this.
      */
     public String initialFilter;
+
+    /**
+     * Field values of the filter as loaded, kept so that leaving without saving can put them
+     * back. loadedLocation stays null until initContent has taken the snapshot.
+     */
+    private String loadedMatchGender;
+    private int loadedMinAge;
+    private int loadedMaxAge;
+    private String loadedHasPhoto;
+    private String loadedSortBy;
+    private String loadedLocationType;
+    private int loadedMatchDistance;
+    private LocationBean loadedLocation;
+    /**
+     * Set by the save action just before it finishes, so that a saved filter is not rolled back.
+     */
+    private boolean saved;
 
     public final MustacheManager mustacheManager = MustacheManager.getInstance();
     public final ArrayList selectedGenders = new ArrayList();
@@ -139,7 +158,9 @@
                     }
                     EventBus.getDefault().post(new FilterSaveEvent());
                 }
-                // Reached for both changed and unchanged filters.
+                // Reached for both changed and unchanged filters. Marking the exit as a save keeps
+                // finish from restoring the loaded values.
+                saved = true;
                 FilterActivity.this.finish();
             }
         });
@@ -279,6 +300,38 @@
         Router.getInstance().navigate(context, "Spoil", bundle, -1);
     }
 
+    /**
+     * Writes the loaded values back into the filter and resets the shared location-type and
+     * sort-by selections to the loaded codes.
+     */
+    private void restoreLoadedFilter() {
+        filter.setMatchGender(loadedMatchGender);
+        filter.setMinAge(loadedMinAge);
+        filter.setMaxAge(loadedMaxAge);
+        filter.setHasPhoto(loadedHasPhoto);
+        filter.setSortBy(loadedSortBy);
+        filter.setLocationType(loadedLocationType);
+        filter.setMatchDistance(loadedMatchDistance);
+        filter.setCountryId(loadedLocation.getCountry());
+        filter.setStateId(loadedLocation.getState());
+        filter.setCityId(loadedLocation.getCity());
+        filter.setCountryName(loadedLocation.getCountry_name());
+        filter.setStateName(loadedLocation.getState_name());
+        filter.setCityName(loadedLocation.getCity_name());
+        mustacheManager.getChooseLocationType().selected = loadedLocationType;
+        mustacheManager.getSearchSortBy().selected = loadedSortBy;
+    }
+
+    @Override
+    public void finish() {
+        // Back, the toolbar and any other exit all end here. Only the save action sets saved, so
+        // every other way out discards the edits made on this screen.
+        if (!saved && filter != null && loadedLocation != null) {
+            restoreLoadedFilter();
+        }
+        super.finish();
+    }
+
     @Override
     public final void onLocationChosen(Intent intent) {
         // Starts the picker with request code 0. onActivityResult does not check the code.
@@ -308,6 +361,22 @@
         // The snapshot is taken before the gender default below is applied, so supplying that
         // default counts as a change whenever matchGender is part of toString.
         initialFilter = filter.toString();
+        // A field-by-field copy taken at the same point is what finish restores when the screen
+        // is left without saving.
+        loadedMatchGender = filter.getMatchGender();
+        loadedMinAge = filter.getMinAge();
+        loadedMaxAge = filter.getMaxAge();
+        loadedHasPhoto = filter.getHasPhoto();
+        loadedSortBy = filter.getSortBy();
+        loadedLocationType = filter.getLocationType();
+        loadedMatchDistance = filter.getMatchDistance();
+        loadedLocation = new LocationBean();
+        loadedLocation.setCountry(filter.getCountryId());
+        loadedLocation.setCountry_name(filter.getCountryName());
+        loadedLocation.setState(filter.getStateId());
+        loadedLocation.setState_name(filter.getStateName());
+        loadedLocation.setCity(filter.getCityId());
+        loadedLocation.setCity_name(filter.getCityName());
 
         flFilterGender.removeAllViews();
         String filterGender = filter.getMatchGender();
